The consumer that hands an emitted value to a screen's helper is steered by a bare number. At the place where one is built, nothing says which helper a 19 or a 23 means, and a wrong number still compiles and can end up silently at the OTP helper. We want a readable name for every helper reachable this way, including the OTP one that today is only the fallback, usable wherever such a consumer is created. The plain numbers passed today must keep reaching exactly the same helpers, unmatched ones included.

ActionConsumer wraps a function together with an integer, and accept switches on that integer to decide which static helper receives the function and the emitted value. The integer is the only thing that decides which helper an instance reaches on that path. Yet its meaning exists solely in the case labels, which are bare literals, and in comments that describe the numeric range and work through 12 and 7 as examples. Whoever builds an instance has to open this class and scan the switch to learn what was chosen.

The cost shows at the call sites. IdInfoPresenter subscribes with selectors 19 and 20, and MachineLearningConsentPresenter uses 21, 23 and 24. Nothing in those subscribe calls says that 19 is the checked helper and 20 the counted one. Swapping the two, or mistyping one digit, compiles without complaint, because every value is a plain int and each helper is handed the same two arguments.

The default branch makes this worse. The value 7 has no case, and any number past 28 or below zero has none either; all of them arrive at OtpPresenter.passToCallback. A bad number therefore does not fail, it picks the wrong screen. Conversely, someone who really wants that OTP helper has no number to point to, only the knowledge that anything unmatched will do.

I want each reachable helper to have a public int constant on this class, and the switch to use those constants as its labels. A static final int with a literal initialiser is a constant expression, so it is legal as a case label. Kotlin presenters can pass it where they pass a literal now, and two labels with the same value in one switch are rejected by the Java compiler. That covers one common slip when a new helper is added.

An enum is the obvious alternative and would be stricter, since a caller could not pass an arbitrary number at all. But selector is a public int field and callers pass ints, so an enum would need a second way in plus a translation from number to enum value. That translation would have to preserve the fallback for 7 and for out-of-range values, which rebuilds the same number table in another form. Constants give the readability without a parallel mechanism.

I also consider one factory method per helper. It would read well, but it means twenty-nine small methods that each do nothing except supply a number, and the switch would still have unexplained labels unless the numbers were named anyway. Naming the numbers is the part that carries the meaning, so I stop there.

The naming rule needs some care, because method names alone collide. EmailAddressPresenter and GeolocationManager both have invokeCallback, and both GlobalWatchlistPresenter and OtpPresenter have relayToCallback. The screen name is not enough of a prefix either, since GeolocationManager and GeolocationPresenter are separate targets, as are GovernmentValidationActivity and GovernmentValidationPresenter. So each constant is the helper's full class name followed by its method name. The result is long, but it is mechanical: a reader can go from constant to helper without a lookup, and the next person has no naming decision to make.

For the OTP fallback I take 29, the first number after the mapped range. Today 29 matches no case and falls to the default, so it already reaches OtpPresenter.passToCallback. Giving it a label that shares the default's body leaves its result unchanged and turns the helper into something a caller can ask for on purpose. Some callers probably pass 29 already, which is one more reason not to choose a number that would move them.

I leave 7 without a name. It has no helper of its own, and a constant for it would suggest that the gap means something. It keeps going to the default, as do negative values and anything above 29. Making those throw is tempting, but it would change what happens when a value is emitted for any caller that relies on the fallback, and that is not what is wanted here.

Take selector 12 with function f and emitted value v. Under the present switch it matches the literal label 12 and calls GovernmentValidationActivity.relayToFunction(f, v). Afterwards the label is GOVERNMENT_VALIDATION_ACTIVITY_RELAY_TO_FUNCTION, whose value is 12, so both the literal and the name land on that same call. With selector 7 the present switch finds no label and calls OtpPresenter.passToCallback(f, v), and the new one does exactly that too.

The comments have to follow. The one on selector says that 0 to 28 are mapped and that anything above 28 reaches the default, which stops being precise once 29 has a label. It also tells the next author to pick an unused number and write a case, and that advice should now include a constant. The worked example at the top of accept should use the named form while still mentioning 12, so that the link between name and number is visible beside the switch.

The risk in this work is a transcription slip: a constant with the wrong value, or a label set above the wrong helper call. The first would silently redirect callers who pass literals, and the compiler only notices it if the value collides with another label. I therefore keep the constants in numeric order, the same order as the switch, so the two can be read against each other, and the skipped 7 stands out in both.

One weakness remains. The compiler does not object to a constant that has no case, so a new name without a matching label would still end up at the OTP helper. The comment on selector has to keep saying that plainly. I accept this, since closing the gap would mean either rejecting unmatched numbers or moving to the enum, and I have set both aside.

A test should pin the numbers themselves, because literals in callers depend on them: ID_INFO_PRESENTER_INVOKE_CHECKED is 19, MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_CALLBACK is 24, and so on through the set. Beyond that, it is worth checking that the values are distinct, that 7 is absent, and that 7, 29, 30 and -1 all reach the OTP fallback. Observing which helper runs probably needs static mocking, so the value checks are the cheap part and the routing checks can cover one selector per target class.

@@ -26,11 +26,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionConsumer implements Consumer, OnSuccessListener {
+    /*
+     * Selector numbers for the constructor. Each name is the helper's class followed by its method,
+     * so ID_INFO_PRESENTER_INVOKE_CHECKED reaches IdInfoPresenter.invokeChecked. The values must
+     * not change, since callers may also pass them as plain numbers.
+     */
+    public static final int EMAIL_ADDRESS_PRESENTER_INVOKE_CALLBACK = 0;
+    public static final int GEOLOCATION_MANAGER_INVOKE_CALLBACK = 1;
+    public static final int GEOLOCATION_MANAGER_INVOKE_ACTION = 2;
+    public static final int GEOLOCATION_PRESENTER_CALL_TRACKED = 3;
+    public static final int GEOLOCATION_PRESENTER_CALL_SAFELY = 4;
+    public static final int GEOLOCATION_PRESENTER_CALL_CHECKED = 5;
+    public static final int GEOLOCATION_PRESENTER_CALL_GUARDED = 6;
+    public static final int GLOBAL_WATCHLIST_PRESENTER_FORWARD_TO_CALLBACK = 8;
+    public static final int GLOBAL_WATCHLIST_PRESENTER_RELAY_TO_CALLBACK = 9;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_DISPATCH_TO_FUNCTION = 10;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_PASS_TO_FUNCTION = 11;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_RELAY_TO_FUNCTION = 12;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_DELIVER_TO_FUNCTION = 13;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_FORWARD_TO_FUNCTION = 14;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_SEND_TO_FUNCTION = 15;
+    public static final int GOVERNMENT_VALIDATION_ACTIVITY_APPLY_FUNCTION = 16;
+    public static final int GOVERNMENT_VALIDATION_PRESENTER_INVOKE_UNIT = 17;
+    public static final int GOVERNMENT_VALIDATION_PRESENTER_INVOKE_QUIETLY = 18;
+    public static final int ID_INFO_PRESENTER_INVOKE_CHECKED = 19;
+    public static final int ID_INFO_PRESENTER_INVOKE_COUNTED = 20;
+    public static final int MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_EVENT = 21;
+    public static final int MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_RESULT = 22;
+    public static final int MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_HANDLER = 23;
+    public static final int MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_CALLBACK = 24;
+    public static final int NAME_PRESENTER_INVOKE_FUNCTION_CHECKED = 25;
+    public static final int NAME_PRESENTER_INVOKE_FUNCTION = 26;
+    public static final int OTP_PRESENTER_FORWARD_TO_CALLBACK = 27;
+    public static final int OTP_PRESENTER_RELAY_TO_CALLBACK = 28;
+    public static final int OTP_PRESENTER_PASS_TO_CALLBACK = 29;
+
     /**
-     * Only accept reads this. Values 0 to 28 map to named helpers, except 7, which has no case.
-     * The value 7, anything above 28 and any negative value all reach the default branch, which
-     * calls OtpPresenter.passToCallback. A new helper therefore needs an unused number and its own
-     * case before the default; without one it silently reaches the OTP helper.
+     * Only accept reads this. The constants above name the values 0 to 29, except 7, which has no
+     * case. The value 7, anything above 29 and any negative value all reach the default branch,
+     * which calls OtpPresenter.passToCallback, the same helper as 29. A new helper therefore needs
+     * an unused number, a constant for it and its own case before the default; without the case it
+     * silently reaches the OTP helper.
      */
     public final int selector;
     /**
@@ -55,94 +91,96 @@
 
     @Override // functional.SingleConsumer
     public void accept(Object obj) {
-        // Example: new ActionConsumer(f, 12) sends an emitted value v to
+        // Example: new ActionConsumer(f, GOVERNMENT_VALIDATION_ACTIVITY_RELAY_TO_FUNCTION), which
+        // is selector 12, sends an emitted value v to
         // GovernmentValidationActivity.relayToFunction(f, v). new ActionConsumer(f, 7) matches no
         // case and sends v to OtpPresenter.passToCallback(f, v).
         switch (this.selector) {
-            case 0:
+            case EMAIL_ADDRESS_PRESENTER_INVOKE_CALLBACK:
                 EmailAddressPresenter.invokeCallback(this.function, obj);
                 return;
-            case 1:
+            case GEOLOCATION_MANAGER_INVOKE_CALLBACK:
                 GeolocationManager.invokeCallback(this.function, obj);
                 return;
-            case 2:
+            case GEOLOCATION_MANAGER_INVOKE_ACTION:
                 GeolocationManager.invokeAction(this.function, obj);
                 return;
-            case 3:
+            case GEOLOCATION_PRESENTER_CALL_TRACKED:
                 GeolocationPresenter.callTracked(this.function, obj);
                 return;
-            case 4:
+            case GEOLOCATION_PRESENTER_CALL_SAFELY:
                 GeolocationPresenter.callSafely(this.function, obj);
                 return;
-            case 5:
+            case GEOLOCATION_PRESENTER_CALL_CHECKED:
                 GeolocationPresenter.callChecked(this.function, obj);
                 return;
-            case 6:
+            case GEOLOCATION_PRESENTER_CALL_GUARDED:
                 GeolocationPresenter.callGuarded(this.function, obj);
                 return;
-            case 8:
+            case GLOBAL_WATCHLIST_PRESENTER_FORWARD_TO_CALLBACK:
                 GlobalWatchlistPresenter.forwardToCallback(this.function, obj);
                 return;
-            case 9:
+            case GLOBAL_WATCHLIST_PRESENTER_RELAY_TO_CALLBACK:
                 GlobalWatchlistPresenter.relayToCallback(this.function, obj);
                 return;
-            case 10:
+            case GOVERNMENT_VALIDATION_ACTIVITY_DISPATCH_TO_FUNCTION:
                 GovernmentValidationActivity.dispatchToFunction(this.function, obj);
                 return;
-            case 11:
+            case GOVERNMENT_VALIDATION_ACTIVITY_PASS_TO_FUNCTION:
                 GovernmentValidationActivity.passToFunction(this.function, obj);
                 return;
-            case 12:
+            case GOVERNMENT_VALIDATION_ACTIVITY_RELAY_TO_FUNCTION:
                 GovernmentValidationActivity.relayToFunction(this.function, obj);
                 return;
-            case 13:
+            case GOVERNMENT_VALIDATION_ACTIVITY_DELIVER_TO_FUNCTION:
                 GovernmentValidationActivity.deliverToFunction(this.function, obj);
                 return;
-            case 14:
+            case GOVERNMENT_VALIDATION_ACTIVITY_FORWARD_TO_FUNCTION:
                 GovernmentValidationActivity.forwardToFunction(this.function, obj);
                 return;
-            case 15:
+            case GOVERNMENT_VALIDATION_ACTIVITY_SEND_TO_FUNCTION:
                 GovernmentValidationActivity.sendToFunction(this.function, obj);
                 return;
-            case 16:
+            case GOVERNMENT_VALIDATION_ACTIVITY_APPLY_FUNCTION:
                 GovernmentValidationActivity.applyFunction(this.function, obj);
                 return;
-            case 17:
+            case GOVERNMENT_VALIDATION_PRESENTER_INVOKE_UNIT:
                 GovernmentValidationPresenter.invokeUnit(this.function, obj);
                 return;
-            case 18:
+            case GOVERNMENT_VALIDATION_PRESENTER_INVOKE_QUIETLY:
                 GovernmentValidationPresenter.invokeQuietly(this.function, obj);
                 return;
-            case 19:
+            case ID_INFO_PRESENTER_INVOKE_CHECKED:
                 IdInfoPresenter.invokeChecked(this.function, obj);
                 return;
-            case 20:
+            case ID_INFO_PRESENTER_INVOKE_COUNTED:
                 IdInfoPresenter.invokeCounted(this.function, obj);
                 return;
-            case 21:
+            case MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_EVENT:
                 MachineLearningConsentPresenter.notifyEvent(this.function, obj);
                 return;
-            case 22:
+            case MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_RESULT:
                 MachineLearningConsentPresenter.notifyResult(this.function, obj);
                 return;
-            case 23:
+            case MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_HANDLER:
                 MachineLearningConsentPresenter.notifyHandler(this.function, obj);
                 return;
-            case 24:
+            case MACHINE_LEARNING_CONSENT_PRESENTER_NOTIFY_CALLBACK:
                 MachineLearningConsentPresenter.notifyCallback(this.function, obj);
                 return;
-            case 25:
+            case NAME_PRESENTER_INVOKE_FUNCTION_CHECKED:
                 NamePresenter.invokeFunctionChecked(this.function, obj);
                 return;
-            case 26:
+            case NAME_PRESENTER_INVOKE_FUNCTION:
                 NamePresenter.invokeFunction(this.function, obj);
                 return;
-            case 27:
+            case OTP_PRESENTER_FORWARD_TO_CALLBACK:
                 OtpPresenter.forwardToCallback(this.function, obj);
                 return;
-            case 28:
+            case OTP_PRESENTER_RELAY_TO_CALLBACK:
                 OtpPresenter.relayToCallback(this.function, obj);
                 return;
+            case OTP_PRESENTER_PASS_TO_CALLBACK:
             default:
                 OtpPresenter.passToCallback(this.function, obj);
                 return;
